The kitchen table list reloads itself ten seconds after tables last arrived, even if someone is scrolling at that moment. New tables can then land in the grid while it is still moving, so tiles may change or shift under the finger just as staff look for one. An automatic reload that comes due during a scroll should wait until the list has come to rest and then run straight away. It must not be lost, because polling would stop. Reloads that come due while the list is still should behave as they do today, and leaving the screen must still cancel whatever is waiting.

The timer callback today does one thing: it calls presenter.loadTables(true), with no regard for what the list is doing. It is armed in setTabs, which hands the new view models to the adapter, clears any queued callback and posts the next one DELAY_IN_MILLIS ahead. Nothing in configureList observes scrolling either; it only sets the layout manager, adapter, nested scrolling and tap listener. A reload that comes due mid-scroll therefore goes out at once, and its result probably reaches the grid while the grid is still moving. In a staggered layout that can change which tile sits where.

The fragment needs to know two things: whether the list is moving, and whether a reload came due while it was. I keep each as a boolean field. RecyclerView already reports its scroll state to an OnScrollListener, so the listener can set the first from newState, counting everything except SCROLL_STATE_IDLE as movement. That covers the fling after the finger lifts as well as the drag, which matters because tiles are just as hard to follow while the list settles.

When the callback runs during movement, it notes that a reload is held and returns. It cannot simply return, because the next reload is armed only when setTabs is called, and setTabs follows a load. A skipped reload with nothing to replace it would end the polling. The alternative of posting the callback again after another full delay would keep polling alive, but it could land in a second scroll and leave the list stale for much longer than necessary. Releasing the held reload as soon as the list is idle gives the shortest wait.

For the release I post the same mTimerCallback to mHandler instead of calling the presenter from inside the scroll listener. The reload then starts outside the scroll notification, and it stays under the existing cancellation: removeCallbacks in onStop or setTabs catches it like any queued reload. If a new drag starts before the posted callback runs, it sees the movement and holds itself again.

Take tables arriving at second 0 and a scroll from second 9 to second 12. Under the present lines loadTables(true) is called at second 10, in the middle of the scroll. Under the new lines the callback at second 10 only records the held reload, and the load goes out at about second 12. With a scroll from second 3 to second 5, nothing is due during the movement, so the load goes out at second 10 in both cases.

The held state has to be cleared wherever a queued reload is cancelled. In onStop, a leftover flag would let a late idle event queue a reload for a screen that is no longer shown, so it is reset beside removeCallbacks. In setTabs, fresh tables make a held reload pointless, and the ten-second wait starts over anyway. configureList also resets the movement flag, so a list built anew does not inherit a scroll that belonged to an earlier view.

Two limits are deliberate. A load already under way when the scroll begins still updates the grid when it returns, since holding its result back would mean keeping a second copy of the tables here. And a finger that keeps dragging delays the reload for as long as it does so; I accept that, because the reload follows directly once the list rests.

A test should pin down that the callback makes no loadTables call while the state is dragging or settling, and makes exactly one after the state returns to idle. It should also check that a scroll ending before the delay expires triggers no early load. Finally, stopping the fragment or receiving tables while a reload is held should leave nothing to fire when the list comes to rest.

@@ -62,6 +62,15 @@
 
     private Handler mHandler;
     private Runnable mTimerCallback;
+    /**
+     * True while the list is dragged or still settling after a fling.
+     */
+    private boolean mIsScrolling;
+    /**
+     * True when the timer ran out during a scroll. The reload is then queued as soon as the list
+     * comes to rest.
+     */
+    private boolean mReloadHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,12 @@
         mTimerCallback = new Runnable() {
             @Override
             public void run() {
+                // Only a load leads to setTabs and so to the next reload, so a reload that comes
+                // due during a scroll is held, not skipped.
+                if (mIsScrolling) {
+                    mReloadHeld = true;
+                    return;
+                }
                 presenter.loadTables(true);
             }
         };
@@ -89,6 +104,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A held reload is dropped as well, so a scroll that ends later does not queue it.
+        mReloadHeld = false;
         // After this, no reload is queued again until the presenter calls setTabs again.
         mHandler.removeCallbacks(mTimerCallback);
     }
@@ -103,6 +120,19 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(true);
+        // A newly configured list is at rest, whatever an earlier one was doing.
+        mIsScrolling = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                mIsScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!mIsScrolling && mReloadHeld) {
+                    mReloadHeld = false;
+                    // Posted rather than called, so that onStop and setTabs can still cancel it.
+                    mHandler.post(mTimerCallback);
+                }
+            }
+        });
         // The adapter reports the view model, and the presenter receives the wrapped table from
         // getModel().
         adapter.setListener(model -> presenter.openTable(model.getModel()));
@@ -122,6 +152,8 @@
         // order.
         adapter.setTabs(Stream.of(tabs).map(table -> new InventoryTableViewModel(table, displayNames.getTableName(table.getId()))).toList());
         mHandler.removeCallbacks(mTimerCallback);
+        // The tables are fresh now, so a reload held back by a scroll is no longer needed.
+        mReloadHeld = false;
         mHandler.postDelayed(mTimerCallback, DELAY_IN_MILLIS);
     }
 
